The range table model only supports changing one row at a time, and moves go only one position per call. Any editor that lets a user delete a selected block of rows, or drag a row several places, has to loop over the single-row calls itself. It also has to get the index arithmetic right: which end to start deleting from, and which index to move next. Every caller does this on its own today. The model should offer range deletion and moving a row to any target position, each with a matching feasibility check. Existing implementations must keep compiling without change.

The interface has one mutation per row and a matching can... query for each: insertRow, deleteRow, moveRowUp and moveRowDown, all taking a single rowIndex. That fits a toolbar with one button per action. It is awkward for anything that works on a selection or on a drag target. A caller that wants to remove rows 1 to 3 has to know that indices shift after each deleteRow. A caller that wants to bring row 4 up to position 1 has to call moveRowUp repeatedly while tracking where the row has moved. These are operations on the table itself, so the model is where they belong.

The interface has at least two abstract implementations, the decision-tree and decision-graph node models, and probably concrete subclasses beneath them. Adding plain abstract methods would break all of those. So I will add the new operations as default methods built only from the existing single-row ones: getRowCount, canDeleteRow, deleteRow, canMoveRowUp, moveRowUp, canMoveRowDown and moveRowDown. Each existing implementation then inherits correct behaviour at once, and any model that can do a bulk delete or a direct move more cheaply can override. Nothing that callers pass today changes, and every current signature stays as it is.

For deletion I add canDeleteRows and deleteRows, taking a start and an end row index, both inclusive. That matches the inclusive start and end pair already used by getCellsInfo. deleteRows walks from the end index down to the start index, so each deleteRow call refers to a row that has not shifted yet. Take a five-row table and delete 1 to 3. Deleting backwards calls deleteRow(3), deleteRow(2) and deleteRow(1), which leaves the original rows 0 and 4. A naive forward loop would call deleteRow(1) and deleteRow(2), and by then the second call removes the original row 3. Its third call, deleteRow(3), would then point past the end of a three-row table. canDeleteRows returns false for a negative start, for an end before the start, or for an end at or beyond getRowCount(). Otherwise it asks canDeleteRow for every index in the range.

For moving I add canMoveRow and moveRow, taking a source and a target index. When the target is above the source, moveRow calls moveRowUp at the source index, then at the source minus one, and so on until the row reaches the target. Each step leaves the moved row at the next index to use. When the target is below, moveRowDown is used the same way upward. Equal indices do nothing. With five rows, moveRow(4, 1) performs moveRowUp(4), moveRowUp(3) and moveRowUp(2), and the original row 4 ends at index 1. Today that needs three explicit calls and a hand-kept counter. canMoveRow rejects indices outside 0 to getRowCount() − 1. It then asks canMoveRowUp or canMoveRowDown for each position the row will pass through, and returns true for an in-range move onto itself.

One limitation: the feasibility queries are asked before anything changes. They check each position and not the exact intermediate table state. For the tree model, canMoveRowDown is purely positional (rowIndex < getRowCount() - 1), so the answer is exact there. A model whose answers depend on row content may want to override the range queries. The same goes for canDeleteRows, which asks canDeleteRow for every index before any deletion. I will note in the javadoc that the queries build on the single-row checks, so an implementer knows what they get by default.

Exceptions thrown by the single-row operations pass straight through. The models declare NdMetaphorModelException on deleteRow and moveRowUp, and since the interface declares nothing, that exception must already be unchecked. A failure partway through a range delete or a multi-step move therefore leaves the table partly changed, exactly as a caller's own loop would. Adding rollback would need knowledge of the model's storage that the interface does not have.

The class comment says every row change has a matching can... query taking the same row index. That stops being true for the range operations, so I reword it. Single-row changes keep that rule, and the range and move operations have a query taking the same pair of indices.

Tests should use a small list-backed implementation. They should check that deleteRows(1, 3) on five rows leaves the original rows 0 and 4, and that it calls deleteRow in the order 3, 2, 1. moveRow(4, 1) and moveRow(1, 4) should put the row at the target with the others shifted. canMoveRow(0, 0) should be true and moveRow(0, 0) a no-op. canDeleteRows(3, 1), canDeleteRows(-1, 2) and canMoveRow(0, 5) on a five-row table should all be false. canMoveRow(3, 0) should be false when canMoveRowUp(2) is refused.

@@ -1,7 +1,9 @@
 package com.quarilix.template.metaphor;
 
 /**
- * Each row change has a matching can... query taking the same row index. Rendering, editing and
+ * Each single row change has a matching can... query taking the same row index; range deletes and
+ * moves to an arbitrary position have a matching query taking the same pair of row indices and are,
+ * by default, built from the single row operations. Rendering, editing and
  * template info are looked up per column. Field values take a row and a column, while descriptions
  * are per row.
  */
@@ -29,6 +31,29 @@
   /** Delete the specified row. */
   public void deleteRow(int rowIndex);
 
+  /**
+   * Check if the rows from startRowIndex to endRowIndex, both inclusive, can be deleted. Each row
+   * is checked with canDeleteRow before any row is deleted.
+   */
+  public default boolean canDeleteRows(int startRowIndex, int endRowIndex) {
+    if (startRowIndex < 0 || endRowIndex < startRowIndex || endRowIndex >= getRowCount()) {
+      return false;
+    }
+    for (int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
+      if (!canDeleteRow(rowIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Delete the rows from startRowIndex to endRowIndex, both inclusive, last row first. */
+  public default void deleteRows(int startRowIndex, int endRowIndex) {
+    for (int rowIndex = endRowIndex; rowIndex >= startRowIndex; rowIndex--) {
+      deleteRow(rowIndex);
+    }
+  }
+
   /** Check if the specified row can be moved up. */
   public boolean canMoveRowUp(int rowIndex);
 
@@ -40,6 +65,38 @@
 
   /** Move down the specified row. */
   public void moveRowDown(int rowIndex);
+
+  /**
+   * Check if the specified row can be moved to the target row index. Every position the row passes
+   * through is checked with canMoveRowUp or canMoveRowDown before any row is moved.
+   */
+  public default boolean canMoveRow(int fromRowIndex, int toRowIndex) {
+    int rowCount = getRowCount();
+    if (fromRowIndex < 0 || fromRowIndex >= rowCount || toRowIndex < 0 || toRowIndex >= rowCount) {
+      return false;
+    }
+    for (int rowIndex = fromRowIndex; rowIndex > toRowIndex; rowIndex--) {
+      if (!canMoveRowUp(rowIndex)) {
+        return false;
+      }
+    }
+    for (int rowIndex = fromRowIndex; rowIndex < toRowIndex; rowIndex++) {
+      if (!canMoveRowDown(rowIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Move the specified row to the target row index, one position at a time. */
+  public default void moveRow(int fromRowIndex, int toRowIndex) {
+    for (int rowIndex = fromRowIndex; rowIndex > toRowIndex; rowIndex--) {
+      moveRowUp(rowIndex);
+    }
+    for (int rowIndex = fromRowIndex; rowIndex < toRowIndex; rowIndex++) {
+      moveRowDown(rowIndex);
+    }
+  }
 
   /** Get a cell rendering info for the specified column. */
   public NdRangeTableCellRenderingInfo getRenderingInfo(int columnIndex);
